A journal record's creation date and time texts are worked out once and then repeated, whatever the later calls ask for. If the date is first requested with today included, a later request that excludes today still gets today's date instead of nothing. After the owner changes time zone or the display language changes, both texts keep showing the old zone or language. Each request should be answered for the owner, localization and today setting it passes, so the call history never shows a wrong day, hour or language.

Both getCreatedDateString and getCreatedTimeString begin by looking at a field and only do their work while that field is null. The first non-null text therefore becomes the answer for the rest of the record's life. The trouble is that the text depends on things the field does not remember: the owner's current time zone, the localization, and for the date also the exceptToday flag. The comment on the date getter even states this outright, saying that the first string is reused even if those arguments change.

The clearest failure needs nothing unusual, just two callers with different wishes. Take a record created today. A call with exceptToday false goes through the else branch and stores today's date text in createdDateString. A following call with exceptToday true finds the field filled, skips the whole block including the isToday check, and returns that date. The caller asked for null on today's records and gets a date. With the new lines the second call converts the date, finds exceptToday set and isToday true, and returns null.

The order matters too, which makes the fault hard to notice. If the call with exceptToday true comes first, the field stays null for a record from today and the result is right. The call with exceptToday false then fills it, and from that moment every strict call is wrong. A method whose answer depends on who asked before is not one I want to leave in place.

The zone case is similar. Consider a record created at 23:30 UTC on 9 March, with an owner whose zone is UTC. The date text names 9 March and the time text names 23:30, in whatever form the localization uses. If the owner then moves to a zone one hour ahead, the local moment is 00:30 on 10 March. Today both getters still return the 9 March and 23:30 texts. Under the new lines the conversion through getLocalDate runs again, so they give 10 March and 00:30.

The same holds for language. Both getters pass the localization into the formatting call, but only the first localization ever gets there. A record already shown in one language keeps its old date and time text after a switch, while a record formatted for the first time afterwards comes out in the new one. A list could then mix the two, which looks careless to the user.

One option is to keep the fields and remember what they were computed for. I decide against it. The flag is easy to compare, but the zone and the localization are not. Holding the localization object and comparing references only works if a language switch always brings a new object, which I would have to check and would then have to rely on. A zone offset as the key has its own hole, since two zones can share an offset now and differ at the date of the call. Each such key risks bringing back the same stale answer in a rarer form.

A narrower option is to take only the today check out of the guarded block, so that the flag is always honoured. That cures the first example and leaves the other two, and the time getter would not improve at all. Since all three faults have one cause, I prefer to deal with the cause.

So both getters simply compute on every call, and the two fields go away. The neighbouring getCreatedString, according to its own comment, already recomputes on every call, so this matches how the file treats a formatted creation time elsewhere. The contact field next to them is a different matter. It holds the result of a lookup, not a text shaped by the caller's arguments, and I leave it alone.

The price is one zone conversion and one formatting step per request where a repeated request used to return a stored string. For a call history being drawn row by row I expect that to be small, though it is probably worth a look on a slow device with a long list. If it ever matters, the place to keep formatted text is the view, which knows when the language or zone changes.

The rest of the behaviour should hold still. The conversion to the owner's zone stays ahead of the isToday check, because the check must use the local calendar day. Both getters still return null when getCreatedDateTime gives no date. The signatures do not change, and the date getter still returns null for today's records when exceptToday is set. What a caller can notice is that a null may now follow an earlier non-null text for the same record, and that texts follow the zone and localization passed in. Both are the point of the work.

Several comments describe the old behaviour and would become false. The opening summary says three values are cached in fields, and only the contact remains. The comment on getCreatedString contrasts it with the cached getters, so it has to draw the contrast on the offset and the caller's pattern instead. The comments on the two getters need to say that they format for the arguments of each call, and the time getter keeps its remark that it has no exception for today.

A test should ask one record for several answers, since a single call never shows the fault. For a record created now, the date with exceptToday false should be non-null and the next call with exceptToday true should be null, and swapping the order should change neither answer. For a fixed record near midnight, changing the owner's zone between calls should move both the date and the time text. Passing two localizations that format differently should give two different texts, in either order.

@@ -4,7 +4,7 @@
  * direction and call type. Those two values decide whether the remote address and caller infos
  * come from party B or party C, and they combine into a RecordType code used for labels and icons.
  * Display strings, the contact lookup and the creation date are computed on demand from the
- * owner's time zone and localization, and three of them are cached in fields once non-null. A
+ * owner's time zone and localization, and only the contact is kept in a field once non-null. A
  * static comparer orders records newest first, and a static matcher pairs records by id or by
  * creation time.
  */
@@ -221,15 +221,6 @@
 	};
 	
 	/**
-	 * Cache for getCreatedDateString. It stays null when the record is from today and exceptToday
-	 * was requested, so that case is recomputed on every call.
-	 */
-	private String createdDateString;
-	/**
-	 * Cache for getCreatedTimeString, filled on the first call that has a date.
-	 */
-	private String createdTimeString;
-	/**
 	 * Cached contact from getContact. getDisplayName reads this field directly, so the contact
 	 * only helps there after getContact has run.
 	 */
@@ -278,40 +269,26 @@
 	}
 	
     /**
-     * The first computed string is reused on later calls even if owner, localization or
-     * exceptToday change. Only a null result, such as today's date with exceptToday set, is
-     * retried.
+     * Formats the date anew on every call, because the text depends on the owner's current time
+     * zone, the localization and exceptToday. It returns null for today's records when
+     * exceptToday is set.
      */
     public String getCreatedDateString(ILocalUser owner, ILocalization localization, boolean exceptToday)
     {
-        if (createdDateString == null)
-        {
-	        Date createdDate = this.getCreatedDateTime();
-	        
-	        if (createdDate != null)
-	        {
-	        	// Shifts the date into the owner's current time zone before the today check, so
-	        	// the check uses the local calendar day.
-	        	createdDate = owner.getCurrenTimeZone().getLocalDate(createdDate);
-	            if (exceptToday)
-	            {
-	            	boolean isToday = createdDate.isToday();
-	                if (isToday == true)
-	                {
-	                    createdDateString = null;
-	                }
-	                else
-	                {
-	                    createdDateString = createdDate.getDateString(localization);
-	                }
-	            }
-	            else
-	            {
-	                createdDateString = createdDate.getDateString(localization);
-	            }
-	        }
-        }
-        return createdDateString;
+        Date createdDate = this.getCreatedDateTime();
+        if (createdDate == null)
+        {
+            return null;
+        }
+
+        // Shifts the date into the owner's current time zone before the today check, so
+        // the check uses the local calendar day.
+        createdDate = owner.getCurrenTimeZone().getLocalDate(createdDate);
+        if (exceptToday && createdDate.isToday())
+        {
+            return null;
+        }
+        return createdDate.getDateString(localization);
     }
 
     public Date getCreatedDateTime()
@@ -321,8 +298,8 @@
     }
 
     /**
-     * Unlike the cached getters, this shifts the raw timestamp by the zone's full offset itself,
-     * formats with the caller's pattern and recomputes on every call. It returns null for today's
+     * Unlike the localized getters, this shifts the raw timestamp by the zone's full offset itself
+     * and formats with the caller's pattern. It returns null for today's
      * records when exceptToday is set.
      */
     public String getCreatedString(ILocalUser owner, String format, boolean exceptToday)
@@ -356,21 +333,19 @@
     }
 
     /**
-     * Caches the localized time of day after converting to the owner's time zone; unlike the date
-     * string, it has no exception for today.
+     * Formats the localized time of day on every call, after converting to the owner's current
+     * time zone; unlike the date string, it has no exception for today.
      */
     public String getCreatedTimeString(ILocalUser owner, ILocalization localization)
     {
-        if (createdTimeString == null)
-        {
-            Date createdDate = this.getCreatedDateTime();
-            if (createdDate != null)
-            {
-            	createdDate = owner.getCurrenTimeZone().getLocalDate(createdDate);
-            	createdTimeString = createdDate.getTimeString(localization);
-            }
-        }
-        return createdTimeString;
+        Date createdDate = this.getCreatedDateTime();
+        if (createdDate == null)
+        {
+            return null;
+        }
+
+        createdDate = owner.getCurrenTimeZone().getLocalDate(createdDate);
+        return createdDate.getTimeString(localization);
     }
     
     @Override
